The latest-version lookup for an Api only works when every version string has the form major.minor. A version such as "2" makes it fail with an index error, "1.0-beta" makes it fail with a number format error, and a third part is ignored, so 1.2.10 never beats 1.2.3. An Api whose only version is "0.0" is reported as having no latest version at all. Versions should be ordered properly: any number of dot-separated parts, numeric where they are numeric. The version lists returned for an Api should come back in that same ascending version order, not in whatever order the database happens to use.

Today getLatestVerByApiId loads every ApiVersion of the Api through a DetachedCriteria. It then walks the list against a running maximum that starts as the string "0.0". For each row it splits the version on dots and reads exactly elements 0 and 1 of both arrays. Those are parsed with Integer.parseInt, and the row replaces the maximum when the major is greater, or when the majors are equal and the minor is greater. This hard-codes a two-part numeric format, and it breaks in several ways that follow directly from those lines.

A version with no dot, such as "2", splits to a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException and the whole lookup fails. A suffix such as "1.0-beta" reaches Integer.parseInt("0-beta") and throws NumberFormatException. A third part is never read. With versions "1.2.3" and "1.2.10", the first row beats "0.0" and becomes the maximum. The second has the same major and the same minor, so it never replaces it, and the method answers 1.2.3. A null version throws a NullPointerException on split.

The "0.0" sentinel is a bug of its own. Since replacement needs a strictly greater version, an Api whose only version is "0.0" never sets tMaxApiVer. The method returns null even though the earlier size check showed there are rows. A caller cannot tell that case apart from "no versions at all".

The list lookups have a related gap. getByApiId, getByApiNameAndTenantId and getBaseInfoByApiNameAndTenantId return rows in whatever order the query yields. None of the HQL has an order by. A string order by on the version column would be wrong anyway, because "1.10" sorts before "1.9" as text. So a caller that wants the versions in order must repeat the same fragile parsing.

I want one definition of version order in the class, used by the latest lookup and by the list lookups. I considered fixing the two-part parser in place by guarding the array length and catching the number error. That would still ignore the third part and would still need the sentinel, so the ordering itself has to change. The comparison belongs in a single static compareVersions(String, String), with a Comparator over ApiVersion built on it. getLatestVerByApiId and the list sorting then cannot drift apart.

The rules for compareVersions are as follows. Both strings are trimmed and split on dots, and parts are compared position by position. A missing part counts as "0", so "2" equals "2.0" and "1.2" equals "1.2.0". Within a part, the leading run of ASCII digits is the number and the rest is a suffix. I test the characters against '0' to '9' rather than Character.isDigit, so other Unicode digit forms cannot enter a numeric comparison. The numbers are compared as digit strings: leading zeros are stripped with StringUtils.stripStart, then the length is compared, then the text. Any length works without overflow, and "010" equals "10". When the numbers tie, a part without a suffix ranks above one with a suffix, so "1.0" beats "1.0-beta". Two suffixes compare as plain text. A null or blank version ranks below every real version, and two of them are equal. A part with no leading digits, such as "beta", counts as number 0 with suffix "beta", so it sits just below "0".

Split drops trailing empty strings, so "1." behaves as "1". An empty middle part, as in "1..2", has an empty digit run. It strips to the same empty string as "0" does, so it counts as 0. None of these inputs can throw now, which is the main point for getLatestVerByApiId.

The latest lookup becomes a plain maximum. The sentinel goes away, and tMaxApiVer starts as null. A row replaces it when tMaxApiVer is still null or when the comparator says the row is strictly greater. Keeping "strictly greater" keeps today's tie rule: among rows that compare equal, the first one read stays. Because the method already returns null on an empty list, the loop always ends with a row. An Api whose only version is "0.0" now gets that row back.

For the lists, I sort a copy rather than the list Hibernate hands back. Query.list() is very probably a plain ArrayList, but copying into a new ArrayList and calling List.sort with the comparator makes no assumption about it. The copy holds the same managed entities, so nothing about the session changes. A small private sortByVersion does this, and the three list methods return its result. The null-instead-of-empty contracts stay exactly as they are. getByApiId and getByApiNameAndTenantId still return null before sorting when the query finds nothing. getBaseInfoByApiNameAndTenantId still never returns null: an empty result becomes an empty copy.

getBaseInfoByApiNameAndTenantId deserves a note. When a tenant is given it admits both that tenant's Api and the shared one, so two rows can carry the same version string. List.sort is stable, so such equal rows keep the relative order the query gave them. I leave getApiInfo alone. It selects by build time across many Apis, and ordering by version across unrelated Apis would mean nothing.

The file header says getBaseInfoByApiNameAndTenantId returns "the query's list as is", which will no longer be true. I rewrite that paragraph to state the ordering, to say which methods keep the query order, and to restate the null rules unchanged. getByApiId and getLatestVerByApiId get javadoc describing the order and the tie rule. getByApiNameAndTenantId and getBaseInfoByApiNameAndTenantId get short javadoc saying the same. compareVersions carries the full rules in its own javadoc.

Two examples show the difference. For an Api with versions "1.2.3" and "1.2.10", the present lines return the 1.2.3 row, because only major and minor are read. The new lines compare the third parts, 3 against 10, and return the 1.2.10 row. For an Api with versions "2" and "1.5", the present lines throw on the "2" row as soon as they read element 1. The new lines treat "2" as 2.0, which beats 1.5, and return the "2" row. getByApiId for the same Api now returns [1.5, 2] rather than database order.

A test should pin down compareVersions directly. That is why it is package-private and static rather than private. The cases are: "1.9" below "1.10"; "1.2" equal to "1.2.0"; "2" equal to "2.0"; "010" equal to "10"; "1.0-beta" below "1.0"; "1.0-alpha" below "1.0-beta"; null and blank below "0"; and a very long numeric part such as "1.99999999999999999999" above "1.2" without an overflow. For getLatestVerByApiId, it should cover a single "0.0" row returning that row, a three-part winner, an unparsable suffix that no longer throws, and two equal versions returning the first row read. For the list methods, it should check that the order is ascending and that the null returns for no rows are unchanged.

The only new imports are java.util.ArrayList and java.util.Comparator. StringUtils is already imported, and List.sort and lambdas are already within the language level this file uses. No interface method, query text or stored value changes.

@@ -3,16 +3,20 @@
  * string or build time. A missing tenant selects shared Apis (tenantId null), a given one selects
  * that tenant, and getBaseInfoByApiNameAndTenantId also admits shared Apis alongside it.
  * Single-result lookups return the first row or null. The list lookups getByApiId,
- * getByApiNameAndTenantId and getApiInfo return null instead of an empty list, while
- * getBaseInfoByApiNameAndTenantId returns the query's list as is, so callers must check for null
- * before iterating.
+ * getByApiNameAndTenantId and getBaseInfoByApiNameAndTenantId return their rows ordered by
+ * version, lowest first, as defined by compareVersions; rows with equal versions keep the query's
+ * relative order. getApiInfo keeps the query's order. getByApiId, getByApiNameAndTenantId and
+ * getApiInfo return null instead of an empty list, while getBaseInfoByApiNameAndTenantId returns
+ * an empty list, so callers must check for null before iterating.
  */
 package com.drarenor.metadatacache.dao.impl;
 
 import com.drarenor.metadatacache.dao.ApiVersionDao;
 import com.drarenor.metadatacache.model.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Filters on the api_id column of the owning Api; returns null rather than an empty list when
-	 * the Api has no versions.
+	 * the Api has no versions. The versions come back ordered by version, lowest first.
 	 */
 	@Override
 	public List<ApiVersion> getByApiId(final Long pId) {
@@ -48,7 +52,7 @@
 				tQuery.setParameter("param", pId);
 				List<ApiVersion> tApiVersions = tQuery.list();
 				if(tApiVersions.size()==0) return null;
-				return tApiVersions;
+				return sortByVersion(tApiVersions);
 			}
 		});
 	}
@@ -135,6 +139,10 @@
 	    }
 	}
 
+	/**
+	 * Versions of the named Api for the given tenant, or of the shared Api when the tenant is
+	 * blank, ordered by version, lowest first; null when there are none.
+	 */
 	@Override
 	public List<ApiVersion> getByApiNameAndTenantId(final String apiName, final String tenantId) {
 		return getHibernateTemplate().execute(new HibernateCallback<List<ApiVersion>>() {
@@ -163,12 +171,17 @@
 				@SuppressWarnings("unchecked")
 				List<ApiVersion> tApiVersions = (List<ApiVersion>) list;
 				if(tApiVersions.size()==0) return null;
-				return tApiVersions;
-			}
-
-		});
-	}
-
+				return sortByVersion(tApiVersions);
+			}
+
+		});
+	}
+
+	/**
+	 * Versions of the named Api for the given tenant together with those of the shared Api, or of
+	 * the shared Api alone when the tenant is blank. Ordered by version, lowest first; equal
+	 * versions keep the query's relative order. Returns an empty list, never null.
+	 */
 	@Override
 	public List<ApiVersion> getBaseInfoByApiNameAndTenantId(String apiName, String tenantId) {
 		return getHibernateTemplate().execute(new HibernateCallback<List<ApiVersion>>() {
@@ -193,12 +206,17 @@
 				List<?> list = tQuery.list();
 				@SuppressWarnings("unchecked")
 				List<ApiVersion> tApiVersions = (List<ApiVersion>) list;
-				return tApiVersions;
+				return sortByVersion(tApiVersions);
 			}
 
 		});
 	}
 	
+	/**
+	 * The version of the Api that ranks highest under compareVersions, or null when the Api has no
+	 * versions. Any Api with at least one version gets a row back, even if its only version is 0.0
+	 * or blank. Among versions that compare equal, the first row read wins.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public ApiVersion getLatestVerByApiId(long pId) {
@@ -207,22 +225,9 @@
 		List<ApiVersion> tApiVersions = (List<ApiVersion>) getHibernateTemplate().findByCriteria(tDetachedCriteria);
 		if(tApiVersions.size() == 0) return null;
 		ApiVersion tMaxApiVer = null;
-		String tMaxVer = "0.0";
 		for(ApiVersion tApiVersion : tApiVersions) {
-			String[] versionSplit = tApiVersion.getVersion().split("\\.");
-			String[] maxVersionSplit = tMaxVer.split("\\.");
-			String versionIntegar = versionSplit[0];
-			String versionDecimal = versionSplit[1];
-			String maxVersionIntegar = maxVersionSplit[0];
-			String maxVersionDecimal = maxVersionSplit[1];
-			if (Integer.parseInt(versionIntegar) > Integer.parseInt(maxVersionIntegar)) {
-				tMaxVer = tApiVersion.getVersion();
-				tMaxApiVer = tApiVersion;
-				continue;
-			} 
-			// Minor parts count only when majors are equal, so 1.5 never displaces 2.0.
-			if (Integer.valueOf(versionIntegar).equals(Integer.valueOf(maxVersionIntegar)) && Integer.parseInt(versionDecimal) > Integer.parseInt(maxVersionDecimal)) {
-				tMaxVer = tApiVersion.getVersion();
+			// Strictly greater only, so among equal versions the first row read stays.
+			if (tMaxApiVer == null || VERSION_ORDER.compare(tApiVersion, tMaxApiVer) > 0) {
 				tMaxApiVer = tApiVersion;
 			}
 		}
@@ -260,4 +265,88 @@
 		});
 	}
 
+	/**
+	 * Orders ApiVersion rows by their version strings, lowest first; see compareVersions.
+	 */
+	private static final Comparator<ApiVersion> VERSION_ORDER =
+			(pLeft, pRight) -> compareVersions(pLeft.getVersion(), pRight.getVersion());
+
+	/**
+	 * Returns a copy of the given rows sorted by VERSION_ORDER. The sort is stable, so rows with
+	 * equal versions keep their relative order.
+	 */
+	private static List<ApiVersion> sortByVersion(List<ApiVersion> pApiVersions) {
+		List<ApiVersion> tSorted = new ArrayList<>(pApiVersions);
+		tSorted.sort(VERSION_ORDER);
+		return tSorted;
+	}
+
+	/**
+	 * Compares two version strings part by part, splitting on dots. A missing part counts as 0, so
+	 * 1.2 equals 1.2.0 and 2 equals 2.0. Within a part the leading digits are compared as a number
+	 * of any length with leading zeros ignored, so 1.10 is above 1.9. Whatever follows the digits
+	 * breaks ties: a part without such a suffix ranks above one with it (1.0 above 1.0-beta), and
+	 * two suffixes compare as plain text. A null or blank version ranks below every other version.
+	 */
+	static int compareVersions(String pLeft, String pRight) {
+		boolean tLeftBlank = StringUtils.isBlank(pLeft);
+		boolean tRightBlank = StringUtils.isBlank(pRight);
+		if (tLeftBlank || tRightBlank) {
+			if (tLeftBlank == tRightBlank) return 0;
+			return tLeftBlank ? -1 : 1;
+		}
+		String[] tLeftParts = pLeft.trim().split("\\.");
+		String[] tRightParts = pRight.trim().split("\\.");
+		int tLength = Math.max(tLeftParts.length, tRightParts.length);
+		for (int i = 0; i < tLength; i++) {
+			String tLeftPart = i < tLeftParts.length ? tLeftParts[i] : "0";
+			String tRightPart = i < tRightParts.length ? tRightParts[i] : "0";
+			int tResult = compareVersionParts(tLeftPart, tRightPart);
+			if (tResult != 0) return tResult;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one dot-separated part: first its leading digits as a number, then the suffix that
+	 * follows them, a part without a suffix ranking above one with a suffix.
+	 */
+	private static int compareVersionParts(String pLeft, String pRight) {
+		int tLeftDigits = leadingDigitCount(pLeft);
+		int tRightDigits = leadingDigitCount(pRight);
+		int tResult = compareDigitRuns(pLeft.substring(0, tLeftDigits), pRight.substring(0, tRightDigits));
+		if (tResult != 0) return tResult;
+		String tLeftSuffix = pLeft.substring(tLeftDigits);
+		String tRightSuffix = pRight.substring(tRightDigits);
+		if (tLeftSuffix.isEmpty() || tRightSuffix.isEmpty()) {
+			if (tLeftSuffix.isEmpty() == tRightSuffix.isEmpty()) return 0;
+			return tLeftSuffix.isEmpty() ? 1 : -1;
+		}
+		return tLeftSuffix.compareTo(tRightSuffix);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the part.
+	 */
+	private static int leadingDigitCount(String pPart) {
+		int tCount = 0;
+		while (tCount < pPart.length() && pPart.charAt(tCount) >= '0' && pPart.charAt(tCount) <= '9') {
+			tCount++;
+		}
+		return tCount;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as numbers of any length: leading zeros are dropped, a
+	 * shorter run is smaller, and runs of equal length compare as text. An empty run counts as 0.
+	 */
+	private static int compareDigitRuns(String pLeft, String pRight) {
+		String tLeft = StringUtils.stripStart(pLeft, "0");
+		String tRight = StringUtils.stripStart(pRight, "0");
+		if (tLeft.length() != tRight.length()) {
+			return tLeft.length() < tRight.length() ? -1 : 1;
+		}
+		return tLeft.compareTo(tRight);
+	}
+
 }
